The form on the bind-real-account screen is not locked while its chain of server checks runs. The submit button stays live during the first two requests, so a second tap starts a second chain, and both text fields stay editable throughout. The later steps read the name and identity from the fields again after each response, so the values bound can differ from the ones that were checked. If a field is cleared mid-chain, a "please wait" dialog can stay on screen for good. The entered values should be captured once at submit, and the form should stay locked until the chain really ends.

Today a tap on btn_down runs checkWithAccount. That method validates the name and identity from et_name and et_identity, keeps them as local finals, shows a loading dialog and sends the first request. Nothing is disabled at that point. On success it calls checkBindedRealAccount(entity), which reads both fields a second time, and checkBindedRealAccount may then call bindRealAccount, which reads them a third time. Only bindRealAccount touches the button, through submitBtnEnable(false), and both of its callbacks turn it back on.

This leaves three concrete gaps. First, during checkWithAccount's request and the bind-state request, btn_down is enabled and clickable. A second tap starts a second checkWithAccount, and two overlapping chains can each end in a bind or a login. Second, the values travel through the chain only by being re-read from the views. Suppose the user submits "张三" with a valid identity, and then changes the identity field while the bind-state request is in flight. bindRealAccount reads the field after that response arrives, so the changed identity is the one sent to checkBindRealAccount. That identity never went through checkWithAccount. Third, checkBindedRealAccount calls showLoadingDialog("请稍后...") before it re-runs the three checks. If the user clears the name during the first request, the second pass shows "请输入姓名" and returns, and nothing dismisses the dialog. The screen then stays under a loading dialog.

The cause is the same in all three cases. The chain has no idea of one submission: one set of captured inputs and one period during which the form belongs to the running requests. I want checkWithAccount to be the single place that reads and validates the form. I want the name and identity it captured to be passed down as parameters, and the whole form to be locked from the first request until a terminal point.

I considered a narrower fix that only disables the button in checkWithAccount and leaves the fields editable. Then the re-reads would still pick up edits made mid-flight, and the stale-dialog path would remain. I also considered keeping the re-validation in the later steps and only moving the dialog below it. That keeps three copies of the same checks, and they can disagree with the first one when a field changes. Passing the values and locking the fields removes the reason for the later checks altogether, so checkBindedRealAccount and bindRealAccount drop their own reads and validation. The stale-dialog path disappears with them, because nothing between the null check and the request can return any more.

For the lock itself I replace submitBtnEnable with setFormEnabled. It sets both EditTexts enabled or disabled, and the scan icon and the button enabled and clickable. Each view is skipped when it is null, as the old method already did for the button. The scan icon is bound through the same @OnClick, and the ID scan is meant to fill the identity field, so it belongs to the form as much as the fields do. submitBtnEnable is private, so the rename cannot break other code. The generated binding only calls onClick and the view fields.

The hard part is unlocking on every path that leaves the user on this screen, and not unlocking where the chain continues. checkWithAccount locks right before its request, after the mAccountInfoBean null check. That early return happens before anything is locked, so it needs nothing. Its onSuccess passes entity, name and identity on and stays locked. Its onFailure unlocks right after dismissing the dialog. Every failure there leaves the user on this screen, or with code 6 sends them to SetPasswordActivity without finishing this one, so the form should be usable when they come back. The isFinishing early return gets the unlock too, which is harmless.

In checkBindedRealAccount the mSocialInfoEntity null check now unlocks before returning. On failure with code 6 and a non-null bean the chain continues into bindRealAccount, so that branch must not unlock. Unlocking at the top of onFailure, as in checkWithAccount, would briefly re-enable the form before bindRealAccount locks it again. Instead the unlock goes into the null-bean return and into both toast branches. The onSuccess branch either binds or calls login4Real, and both carry on the lock.

bindRealAccount takes the name and identity as final parameters. Its null check unlocks, and it still calls setFormEnabled(false) before its request. The form is normally already locked by then, and the call keeps the method correct on its own. Its onSuccess no longer turns the button back on, because login4Real continues the chain. Its onFailure unlocks before the toast, so a failed bind still leaves the form usable as before.

login4Real is the last step. It has three ways to give up quietly: a null input, no real account among the bean and its first linked account, and a null loginRequestHelper. Each now unlocks before returning. The login onFailure unlocks before showing the helper's error dialog. The login onSuccess calls toRedPack, which starts MainActivity and finishes this screen, so it leaves the form locked. The method's comment says it "returns silently". It now also unlocks the form, so that wording changes, and so does the remark in checkBindedRealAccount's onSuccess about login4Real returning at once on null.

Two examples. With the name "张三", a valid identity, a first response E and a bind-state failure with code 6, the current code re-reads both fields twice. The button stays enabled until bindRealAccount starts, and any edit to the identity during the bind-state request is what gets bound. With the new lines, the fields are disabled when the first request starts. bindRealAccount(E, "张三", identity) sends exactly the submitted pair, and if the bind fails the toast appears with the form enabled again. In the second example the bind-state call succeeds with a non-real account that has no linked accounts, and the first response was null. The current code calls login4Real(null), which returns, and the button was never disabled. The new code calls the same login4Real(null), which unlocks the form and returns. The user ends up where they were, and a double tap in between could not have started a second chain.

For callers nothing changes in how the screen is started: startActivity2BindRealAccount and initArgument are untouched. The tests that open this screen after the demo-success screen should see the same launch behaviour. The values sent to the server are the same strings the user typed at submit time, and the toasts and dialog texts stay the same. What a user notices is that the fields, the scan icon and the button grey out while the requests run. The "please wait" dialog can no longer be stranded.

A test should pin down several things. The form is disabled right after a valid submit. It is enabled again after a checkWithAccount failure, including code 6. It stays disabled through a code-6 bind-state failure into the bind. It is enabled again after a bind failure and after a login failure. A test should also check that the identity sent to the bind request is the one typed at submit, even if the field's text is changed programmatically during the chain. Finally, a second click on btn_down while the first chain is pending should not issue a second first-step request.

I keep the three checks in checkWithAccount exactly as they are, with the same order and the same toasts. I leave hasRealAccountBinded and the first-linked-account rule untouched, because which account gets logged into is a separate question from when the form may be used.

@@ -146,20 +146,33 @@
     }
 
     /**
-     * Sets both enabled and clickable; returns quietly once view binding has cleared the button.
-     */
-    private void submitBtnEnable(boolean enable) {
-        if (btn_down == null) {
-            return;
-        }
-        btn_down.setEnabled(enable);
-        btn_down.setClickable(enable);
+     * Locks or unlocks the whole form while a submission runs: both text fields, the scan icon and
+     * the submit button. The icon and the button get both enabled and clickable; each view is
+     * skipped quietly once view binding has cleared it.
+     */
+    private void setFormEnabled(boolean enable) {
+        if (et_name != null) {
+            et_name.setEnabled(enable);
+        }
+        if (et_identity != null) {
+            et_identity.setEnabled(enable);
+        }
+        if (iv_idcard_scan != null) {
+            iv_idcard_scan.setEnabled(enable);
+            iv_idcard_scan.setClickable(enable);
+        }
+        if (btn_down != null) {
+            btn_down.setEnabled(enable);
+            btn_down.setClickable(enable);
+        }
     }
 
     /**
      * Checks run in a fixed order (name present, identity present, identity format), and the first
      * failure shows its toast and stops. The request then sends account "0" with the launch bean's
-     * mobile.
+     * mobile. The name and identity read here are the only ones the rest of the chain uses, and the
+     * form stays locked from this request until the chain ends; every path that leaves the user on
+     * this screen unlocks it again.
      */
     private void checkWithAccount() {
         final String name = et_name.getText().toString();
@@ -181,19 +194,22 @@
             return;
         }
 
+        setFormEnabled(false);
         showLoadingDialog("请求中...");
-        // On success the result goes to the social-binding check. On failure only MyNetException
-        // code 6 leads onward, to password setup with the entered name and identity; other
-        // failures show their message.
+        // On success the result goes to the social-binding check together with the name and
+        // identity captured above. On failure only MyNetException code 6 leads onward, to password
+        // setup with the same name and identity; other failures show their message. Every failure
+        // unlocks the form, since the user stays on or comes back to this screen.
         AccountBindRxHttpManager.checkWithAccountByMobile("0", mAccountInfoBean.getMobile(), new CommonObjCallback<AccountInfoBean>(AccountInfoBean.class) {
             @Override public void onSuccess(AccountInfoBean entity) {
                 dismissLoadingDialog();
 
-                checkBindedRealAccount(entity);
+                checkBindedRealAccount(entity, name, identity);
             }
 
             @Override public void onFailure(Exception e) {
                 dismissLoadingDialog();
+                setFormEnabled(true);
 
                 if (e instanceof MyNetException) {
                     int errorCode = ((MyNetException) e).getCode();
@@ -233,27 +249,17 @@
     /**
      * 检测第三方账户是否已绑定真实账户
      */
-    private void checkBindedRealAccount(final AccountInfoBean accountInfoBean) {
+    private void checkBindedRealAccount(final AccountInfoBean accountInfoBean, final String name, final String identity) {
         // accountInfoBean is the result of checkWithAccount and may be null; binding needs it, but
-        // logging into an already bound account does not.
+        // logging into an already bound account does not. name and identity were validated by
+        // checkWithAccount and are not read from the fields again, so every step sends the values
+        // the user submitted.
         if (mSocialInfoEntity == null) {
+            setFormEnabled(true);
             return;
         }
 
         showLoadingDialog("请稍后...");
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            showToast("请输入姓名");
-            return;
-        }
-        final String identity = et_identity.getText().toString();
-        if (TextUtils.isEmpty(identity)) {
-            showToast("请输入身份证");
-            return;
-        }
-        if (!IDCardValidate.isValidate(identity)) {
-            showToast("请输入正确的身份证号");
-            return;
-        }
 
         // Asks for the bind state of the social identity by its type, openid and uuid.
         AccountBindRxHttpManager.checkBindStateBySociaInfo(mSocialInfoEntity.getType(), mSocialInfoEntity.getOpenid(), mSocialInfoEntity.getUuid(), new CommonObjCallback<AccountInfoBean>(AccountInfoBean.class) {
@@ -263,11 +269,11 @@
                 //过滤
                 accountBean = hasRealAccountBinded(accountBean);
                 // hasRealAccountBinded yields a real account or null. A null result with a known
-                // prior bean leads to binding; otherwise login4Real runs, and it returns at once
-                // on null. For example, if the server returns a non-real account whose first
-                // linked account is real, the app logs into that linked account.
+                // prior bean leads to binding; otherwise login4Real runs, and on null it unlocks
+                // the form and returns. For example, if the server returns a non-real account whose
+                // first linked account is real, the app logs into that linked account.
                 if (accountBean == null && accountInfoBean != null) {
-                    bindRealAccount(accountInfoBean);
+                    bindRealAccount(accountInfoBean, name, identity);
                 } else {
                     login4Real(accountBean);
                 }
@@ -279,17 +285,21 @@
                 if (e instanceof MyNetException) {
                     int errorCode = ((MyNetException) e).getCode();
                     // On code 6 the prior bean gets the launch bean's mobile and goes straight to
-                    // binding; without a prior bean nothing happens.
+                    // binding, which keeps the form locked; without a prior bean the chain ends
+                    // here and the form is unlocked.
                     if (errorCode == 6) {
                         if (accountInfoBean == null) {
+                            setFormEnabled(true);
                             return;
                         }
                         accountInfoBean.setMobile(mAccountInfoBean.getMobile());
-                        bindRealAccount(accountInfoBean);
+                        bindRealAccount(accountInfoBean, name, identity);
                     } else {
+                        setFormEnabled(true);
                         ToastUtils.showShortToastSafe(BindRealAccountInfoActivity.this.getApplicationContext(), e.getMessage());
                     }
                 } else {
+                    setFormEnabled(true);
                     ToastUtils.showShortToastSafe(BindRealAccountInfoActivity.this.getApplicationContext(), e.getMessage());
                 }
             }
@@ -327,31 +337,19 @@
     /**
      * 绑定真实账号信息，包括：姓名、身份证
      */
-    private void bindRealAccount(AccountInfoBean accountInfoBean) {
+    private void bindRealAccount(AccountInfoBean accountInfoBean, final String name, final String identity) {
         // The request sends the social type as a string, openid and uuid, the account and password
-        // from the given bean, the entered name and identity, and three fixed "1" values.
+        // from the given bean, the name and identity submitted in checkWithAccount, and three fixed
+        // "1" values.
         if (mSocialInfoEntity == null) {
-            return;
-        }
-
-        final String name = et_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
-            return;
-        }
-        final String identity = et_identity.getText().toString();
-        if (TextUtils.isEmpty(identity)) {
-            showToast("请输入身份证");
-            return;
-        }
-        if (!IDCardValidate.isValidate(identity)) {
-            showToast("请输入正确的身份证号");
-            return;
-        }
-
-        // The button stays disabled while the request is in flight, and both callbacks enable it
-        // again, so a failed request leaves the form usable.
-        submitBtnEnable(false);
+            setFormEnabled(true);
+            return;
+        }
+
+        // The form is already locked by checkWithAccount and stays locked while this request is in
+        // flight. A failure unlocks it; a success hands over to login4Real, which keeps it locked
+        // until the login ends.
+        setFormEnabled(false);
         showLoadingDialog("请稍后...", true);
 
         AccountBindRxHttpManager.checkBindRealAccount(String.valueOf(mSocialInfoEntity.getType()),
@@ -359,14 +357,13 @@
             "1", identity, "1", "1", new CommonObjCallback<AccountInfoBean>(AccountInfoBean.class) {
                 @Override public void onSuccess(AccountInfoBean accountInfoBean) {
                     dismissLoadingDialog();
-                    submitBtnEnable(true);
 
                     login4Real(accountInfoBean);
                 }
 
                 @Override public void onFailure(Exception e) {
                     dismissLoadingDialog();
-                    submitBtnEnable(true);
+                    setFormEnabled(true);
 
                     ToastUtils.showShortToastSafe(BindRealAccountInfoActivity.this.getApplicationContext(), e.getMessage());
                 }
@@ -375,11 +372,13 @@
 
     /**
      * Applies the same first-linked-account rule as hasRealAccountBinded. A linked account without
-     * a mobile inherits the parent's mobile first. If no real account is found, it returns
-     * silently.
+     * a mobile inherits the parent's mobile first. If no real account is found, it unlocks the
+     * form and returns without a message. A successful login leaves this screen, so the form stays
+     * locked then.
      */
     private void login4Real(AccountInfoBean accountInfoBean) {
         if(accountInfoBean == null) {
+            setFormEnabled(true);
             return;
         }
 
@@ -400,10 +399,12 @@
         }
 
         if(accountInfoBean == null) {
+            setFormEnabled(true);
             return;
         }
 
         if(loginRequestHelper == null) {
+            setFormEnabled(true);
             return;
         }
 
@@ -421,6 +422,8 @@
 
             @Override public void onFailure(Exception e) {
                 dismissLoadingDialog();
+
+                setFormEnabled(true);
 
                 // Login errors appear in the helper's dialog rather than in a toast like the other
                 // failures.
